The adapter for ProtoPersistentUiState leaves out every field that holds its default, so an all-default state encodes to no bytes at all. That is right for saved data. It is a problem for exports and for readers in other tools, because a flag that is really false looks the same as a flag that nobody wrote. Please let whoever constructs the adapter ask for all four fields to be written every time, with sizes that still match the output. This must be off unless requested, so existing construction and its bytes stay as they are.

Today each of the four fields has a guard in front of it. A flag is written only when it is true, lastSavedPresetId only when it is not 0, and lastSavedPresetName only when it is not empty. The same four conditions appear in encodedSize, in the forward encoder and in the reverse encoder. These are the ordinary proto3 rules, and the header comment explains why they are safe: decode fills a missing tag with the same default, so the value survives the round trip.

What gets lost is the difference between a default that was written and a field that is simply absent. Our own decode does not care about it, but a person looking at an exported state does, and so does a tool that treats a missing tag as unset. The constructor has no parameter that influences the guards, so such a consumer cannot get a complete message from this adapter.

I will add a constructor parameter, writeDefaults, that turns the omission off. It goes last and defaults to false. The companion of the message type holds its ADAPTER by calling this constructor, and a trailing parameter with a default lets that call compile unchanged and keep the compact form. The option is fixed for the lifetime of the adapter, which matters because a size and the bytes it describes have to come from the same setting.

The main risk is disagreement between the three methods. Wire uses the size for things such as the length prefix of a nested message, so a size that counts a field the encoder skips, or the reverse, would produce a broken message. If I put the new condition into each existing if, there would be twelve copies of it to keep in step. I prefer one small private function per field, each answering whether that field is written, with all three methods calling it. Then the option is consulted in exactly four expressions.

A second adapter class that always writes everything would also work, but it would repeat the tags and the field order only to drop the conditions. Removing the guards outright would be shorter still, yet it would change the bytes for everyone who uses the adapter now. Neither is worth it when the difference is a single boolean.

Take a state with both flags false, id 0 and an empty name, and no unknown fields. Under the present lines encodedSize returns 0 and both encoders emit nothing. With writeDefaults left at false the result is the same. With writeDefaults set to true each field costs 2 bytes, one for the key and one for a zero varint or a zero length. The size is therefore 8, and the bytes in hexadecimal are 08 00 10 00 18 00 22 00.

Now take a state where presetsTabBadgeVisible is true, timerAppBarHintVisible is false, the id is 0 and the name is "Morning". The present lines give 2 bytes for the flag and 9 for the name, so 11 in total. With the option on, the false flag and the zero id add 2 bytes each and the total becomes 15. A state in which no field holds its default gives identical output either way. An id of -1, for instance, already passes the guard and costs the key plus a 10-byte varint in both modes.

Field order needs some care in the reverse encoder. It prepends, so it has to keep going from tag 4 down to tag 1, with the unknown fields written first. I change only the conditions there and leave the sequence alone, so both encoders still agree byte for byte when defaults are included. Unknown fields are outside the option: they are counted and written as before in both modes.

Reading needs no new behaviour. An explicit false, 0 or empty string for one of these tags is a valid proto3 field, and it yields the same value that decode would have filled in for a missing tag. The bytes of the two modes can differ for equal states, though, so anyone who compares encoded output should use one setting throughout. Several comments also need attention. The header says that defaults are never written, and the notes in encodedSize speak only of a true flag and of a guard that skips a zero id. All of these have to mention the option now.

A test should pin the 0-byte and 8-byte results for the all-default state, and the 11-byte and 15-byte results for the mixed one. For each setting it should check that encodedSize equals the length of the output, that the forward and reverse encoders produce the same bytes, and that decoding returns an equal state. One more case with a non-empty unknownFields would confirm that those bytes still come after tag 4. Constructing the adapter without the new argument should give the compact output, which protects the saved format.

@@ -1,9 +1,11 @@
 /*
- * Serializes ProtoPersistentUiState with Wire under proto3 rules. Each field is written only when
- * it differs from its default of false, 0 or the empty string, and decode fills missing tags with
- * those same defaults. Because of this pairing, a decoded value equals the original even though
- * its defaults were never written. encodedSize, the forward encoder and the reverse encoder all
- * apply the same four guards, and the byte count must match what the encoders emit.
+ * Serializes ProtoPersistentUiState with Wire under proto3 rules. Normally each field is written
+ * only when it differs from its default of false, 0 or the empty string, and decode fills missing
+ * tags with those same defaults. Because of this pairing, a decoded value equals the original even
+ * though its defaults were never written. With writeDefaults all four fields are always written,
+ * and decode reads the same value back. encodedSize, the forward encoder and the reverse encoder
+ * all apply the same four guards, the private writes* functions, and the byte count must match
+ * what the encoders emit.
  */
 package app.settings.proto
 
@@ -22,26 +24,30 @@
     typeUrl: String,
     syntax: Syntax,
     identity: ProtoPersistentUiState?,
-    sourceFile: String
+    sourceFile: String,
+    // When true, fields that hold their default are written too, so that a reader can tell a
+    // written default from a missing field. Saved data uses the compact form, hence false.
+    private val writeDefaults: Boolean = false
 ) : ProtoAdapter<ProtoPersistentUiState>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: ProtoPersistentUiState): Int {
         var size = value.unknownFields.size
-        // A true flag costs 2 bytes: the key 8 for tag 1 and the varint 1.
-        if (value.presetsTabBadgeVisible) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.presetsTabBadgeVisible)
-        if (value.timerAppBarHintVisible) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.timerAppBarHintVisible)
-        // A negative id is stored as a 10-byte varint, so the guard skips only an id of exactly 0.
-        if (value.lastSavedPresetId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.lastSavedPresetId)
+        // A written flag costs 2 bytes: the key, which is 8 for tag 1, and the varint 1 or 0.
+        if (writesPresetsTabBadgeVisible(value)) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.presetsTabBadgeVisible)
+        if (writesTimerAppBarHintVisible(value)) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.timerAppBarHintVisible)
+        // A negative id is stored as a 10-byte varint. The guard skips only an id of exactly 0, and
+        // with writeDefaults not even that one.
+        if (writesLastSavedPresetId(value)) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.lastSavedPresetId)
         // The cost is the key plus a length prefix plus the UTF-8 bytes: a 7-character ASCII name
         // costs 1 + 1 + 7 = 9 bytes.
-        if (value.lastSavedPresetName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.lastSavedPresetName)
+        if (writesLastSavedPresetName(value)) size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.lastSavedPresetName)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoPersistentUiState) {
-        if (value.presetsTabBadgeVisible) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.presetsTabBadgeVisible)
-        if (value.timerAppBarHintVisible) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.timerAppBarHintVisible)
-        if (value.lastSavedPresetId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.lastSavedPresetId)
-        if (value.lastSavedPresetName != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.lastSavedPresetName)
+        if (writesPresetsTabBadgeVisible(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.presetsTabBadgeVisible)
+        if (writesTimerAppBarHintVisible(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.timerAppBarHintVisible)
+        if (writesLastSavedPresetId(value)) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.lastSavedPresetId)
+        if (writesLastSavedPresetName(value)) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.lastSavedPresetName)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -49,10 +55,10 @@
         // ReverseProtoWriter prepends, so writing the unknown fields and then tags 4 down to 1
         // gives the same byte order as the forward encoder's output.
         writer.writeBytes(value.unknownFields)
-        if (value.lastSavedPresetName != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.lastSavedPresetName)
-        if (value.lastSavedPresetId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.lastSavedPresetId)
-        if (value.timerAppBarHintVisible) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.timerAppBarHintVisible)
-        if (value.presetsTabBadgeVisible) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.presetsTabBadgeVisible)
+        if (writesLastSavedPresetName(value)) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.lastSavedPresetName)
+        if (writesLastSavedPresetId(value)) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.lastSavedPresetId)
+        if (writesTimerAppBarHintVisible(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.timerAppBarHintVisible)
+        if (writesPresetsTabBadgeVisible(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.presetsTabBadgeVisible)
     }
 
     override fun decode(reader: ProtoReader): ProtoPersistentUiState {
@@ -90,4 +96,18 @@
         lastSavedPresetName = value.lastSavedPresetName,
         unknownFields = ByteString.EMPTY
     )
+
+    // The four guards shared by encodedSize and both encoders. A field is written when it differs
+    // from its proto3 default, and with writeDefaults it is written in every case.
+    private fun writesPresetsTabBadgeVisible(value: ProtoPersistentUiState): Boolean =
+        writeDefaults || value.presetsTabBadgeVisible
+
+    private fun writesTimerAppBarHintVisible(value: ProtoPersistentUiState): Boolean =
+        writeDefaults || value.timerAppBarHintVisible
+
+    private fun writesLastSavedPresetId(value: ProtoPersistentUiState): Boolean =
+        writeDefaults || value.lastSavedPresetId != 0L
+
+    private fun writesLastSavedPresetName(value: ProtoPersistentUiState): Boolean =
+        writeDefaults || value.lastSavedPresetName != ""
 }
